The map tests prove less than they seem to. The intelligence test files a single report, so a screen that opened the same report whichever marker was tapped would still pass. It also never checks that the detail panel is hidden before the tap, and the route test never checks that the map has no route before a map option is chosen. In both, the final wait could be met by something already there. With several reports on the map, each must be shown to open its own detail, and both before states must be pinned. Every existing check stays.

The intelligence test uploads a picture, files one report at "119.17,36.71", opens the map screen, waits for exactly two markers, taps 36.71, 119.17, waits for intel_detail to become visible and clicks it. The detail screen is then compared with the report. Everything on that path is right for one report, but one report is also the case in which the link between marker and detail cannot go wrong in a way the test notices.

Suppose the screen kept a single current report, say the first in its list, and opened that one for any marker. With one report filed, the first report is the only report, so the name matches and the test passes. The same holds for a screen that always opens the last one. The test pins that some detail opens and that it carries the filed data, but not that the tapped marker decides which.

The second weakness is the wait on the panel. Waiting for View.VISIBLE after tapMap only means something if the panel was not visible before. If a layout change left intel_detail visible from the start, the wait would return at once and the tap could be broken without the wait noticing. The machine map test has the same shape: it picks button1 from the popup and waits until polylines is non-empty, while its own comment says the route is drawn only after an option is picked. Nothing checks that claim.

So I want two reports on one map, each opened through its own marker, and I want the state before each action checked as well as the state after it. For the panel that is one assertion between the marker wait and the tap. For the route it is one assertion that polylines is empty once the packer's location has arrived and before selectmap_view is clicked. I place it after the myLatitude wait on purpose, because the arrival of the location is the most likely moment for a stray early route.

A two-report test needs the same upload, the same map opening and the same tap sequence as the existing one. Copying some twenty lines would leave two versions to keep in step, so I move the upload into uploadPicture, and the path from menu to detail into openIntelligence, which takes the expected marker count and the place to tap. The existing test calls both with its present values, 2 and 36.71, 119.17, and its own assertions on name, title, content, end date and picture count stay where they are.

The overlay lists are read through a long cast with java.util.List spelled out, and the new checks would repeat it again. A small overlays method takes the MapView and the field name and returns the list, and all the places that read markers or polylines use it. The reviewer's route check keeps its meaning exactly: polylines must not be empty.

The alternative I considered is to file a second report inside the existing test and tap both markers there. I prefer a separate test. The existing one covers the full detail of one report, picture included, while the new one is about choosing between reports, and a failure in either then says which of the two broke. It also keeps the wait for two markers as it is.

Another tempting shortcut is to tap both markers on the same map screen. After the first tap the panel is already visible, so the wait for visibility after the second tap would be met immediately, possibly before the panel has switched to the second report. That is the very weakness I am trying to remove. Opening a fresh map from the menu for each report costs a little time, but the assertion that the panel is hidden then holds before each tap, and the wait that follows is meaningful both times.

The two places have to be far enough apart that a tap on one cannot count as a tap on the other, yet close enough to be on the map as it opens. I keep 119.17,36.71 for the first and take 119.14,36.69 for the second, a few kilometres away. The location field is written longitude first while the tap takes latitude first, so the second tap is 36.69, 119.14. How wide the map counts a hit still has to be checked, but the existing tap already works at the first place, and the second is of the same order of distance.

The marker count needs thought. With one report the present wait expects two entries, so one marker is there besides the report, probably the user's own position. With two reports the count should be three. This assumes that each test starts with no reports left over from another, which the exact count of two already relies on. If that were untrue, the existing wait would fail depending on test order.

In concrete values, take the screen that always opens the first report. Under the present test the tap at 36.71, 119.17 gives a detail named after the only report, and the wait succeeds. Under the new test the first tap gives "玉米收割机以旧换新" as expected, but the tap at 36.69, 119.14 gives that same title where "播种机免费检修活动" is awaited, so the wait never succeeds and the test fails. A screen that always opens the last report fails on the first tap instead.

For the route, take a machine map screen that draws a line as soon as the location arrives and ignores the popup. At present polylines is non-empty by the time of the final wait, so the test passes although choosing an option does nothing. With the new assertion the list is already non-empty before selectmap_view is clicked, true is expected and false is found, and the test stops there. On a screen that behaves as the comment describes, the list is empty first and non-empty after button1, and both checks hold.

The two reports differ in title, content and end date, so each of the three fields I compare would expose a mix-up. I wait on the title first, because the detail screen loads its data asynchronously, and then assert the other two, as the existing test does. A detail screen that took its title from the tapped report but its dates from elsewhere would show "2026-12-20" where "2026-12-25" is due. I leave the picture count to the existing test, since it would be the same for both reports and tell them apart in no way.

The helpers that reach the service or open screens are instance methods, because they lean on service, open and fromMenu, which the tests inherit; overlays needs none of that and stays static like tapMap. uploadPicture still closes the response with try-with-resources and now returns the ids straight from inside it. Nothing outside the tests is affected: no screen, request or stored field changes, and the only new import is java.util.List.

@@ -59,6 +59,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.List;
+
 /** The repair service's search, map and single-cylinder order screens, reached as the user reaches them. */
 public class RepairServiceMoreTest extends ServiceTest {
 
@@ -109,35 +111,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void intelligenceNearbyIsShownOnTheMapAndInDetail() throws Exception {
-        // A report as the app submits it: its picture uploaded first and named by its id.
+    /**
+     * The overlays the map holds at this moment, read from its private list of that name, such as
+     * "markers" or "polylines".
+     */
+    private static List<?> overlays(MapView map, String name) {
+        return ReflectionHelpers.getField(map.getMap(), name);
+    }
+
+    /** Uploads one small picture and returns the ids the service gives it. */
+    private String uploadPicture() throws Exception {
         Request upload = new Request.Builder().url(service.baseUrl() + "file/manyFileUpload?")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files", "a.png",
                         RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/png"))).build()).build();
-        // The ids the upload returns are passed on unchanged as the report's fileIds, so the
-        // report refers to the uploaded picture.
-        String fileIds;
         // try-with-resources closes the response once its body has been read, which can only
         // happen once.
         try (Response answer = new OkHttpClient().newCall(upload).execute()) {
-            fileIds = JsonParser.parseString(answer.body().string()).getAsJsonObject()
+            return JsonParser.parseString(answer.body().string()).getAsJsonObject()
                     .getAsJsonObject("data").get("fileIds").getAsString();
         }
+    }
+
+    /**
+     * Opens the intelligence map from the menu, taps the report at the given place and opens its
+     * detail. The map is a new one each time, so its panel starts hidden.
+     */
+    private ChargeDetailActivity openIntelligence(int markers, double latitude, double longitude) throws Exception {
+        IntelligenceSelectActivity map = open(fromMenu("情报查询"), IntelligenceSelectActivity.class);
+        MapView mapView = map.findViewById(R.id.map_view);
+        // Polls the markers until there are exactly as many as expected, so the tap lands only
+        // after all of them have been placed.
+        waitUntil(() -> overlays(mapView, "markers").size() == markers);
+        // Hidden before the tap, so the wait below can only be met by the tap itself.
+        assertEquals(false, map.findViewById(R.id.intel_detail).getVisibility() == View.VISIBLE);
+        tapMap(mapView, latitude, longitude);
+        waitUntil(() -> map.findViewById(R.id.intel_detail).getVisibility() == View.VISIBLE);
+        click(map, R.id.intel_detail);
+        return open(nextStarted(map), ChargeDetailActivity.class);
+    }
+
+    @Test
+    public void intelligenceNearbyIsShownOnTheMapAndInDetail() throws Exception {
+        // A report as the app submits it: its picture uploaded first and named by its id. The ids
+        // are passed on unchanged as the report's fileIds.
+        String fileIds = uploadPicture();
         // The location is written longitude first ("119.17,36.71"), while LatLng and tapMap take
         // latitude first, so the later tap at 36.71, 119.17 is this same point.
         post("intelligence/addIntelligence?", "title", "雷沃新款拖拉机降价促销", "content", "雷沃M1104本月直降八千元，送犁具",
                 "startTime", "2026-12-01", "endTime", "2026-12-31", "location", "119.17,36.71",
                 "address", "山东省潍坊市奎文区东风东街120号", "fileIds", fileIds);
-        IntelligenceSelectActivity map = open(fromMenu("情报查询"), IntelligenceSelectActivity.class);
-        MapView mapView = map.findViewById(R.id.map_view);
-        // Polls the map's private markers list until it holds exactly two entries, so the tap
-        // lands only after the markers have been placed.
-        waitUntil(() -> ((java.util.List<?>) ReflectionHelpers.getField(mapView.getMap(), "markers")).size() == 2);
-        tapMap(mapView, 36.71, 119.17);
-        waitUntil(() -> map.findViewById(R.id.intel_detail).getVisibility() == View.VISIBLE);
-        click(map, R.id.intel_detail);
-        ChargeDetailActivity detail = open(nextStarted(map), ChargeDetailActivity.class);
+        ChargeDetailActivity detail = openIntelligence(2, 36.71, 119.17);
         // The detail screen loads its data asynchronously, so the test waits on the name before it
         // asserts the other fields.
         waitUntil(() -> "雷沃新款拖拉机降价促销".equals(text(detail, R.id.charge_name_text_view)));
@@ -146,6 +169,28 @@
         assertEquals("2026-12-31", text(detail, R.id.validity_end_text_view));
         // The add-picture view (hidden) and the report's one picture.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.add_pic_layout)).getChildCount());
+    }
+
+    @Test
+    public void eachReportOnTheMapOpensItsOwnDetail() throws Exception {
+        // Two reports a few kilometres apart, with different titles, contents and end dates.
+        post("intelligence/addIntelligence?", "title", "玉米收割机以旧换新", "content", "旧机最高抵一万元，现场评估",
+                "startTime", "2026-12-01", "endTime", "2026-12-20", "location", "119.17,36.71",
+                "address", "山东省潍坊市奎文区东风东街120号", "fileIds", uploadPicture());
+        post("intelligence/addIntelligence?", "title", "播种机免费检修活动", "content", "免工时费，配件八折",
+                "startTime", "2026-12-01", "endTime", "2026-12-25", "location", "119.14,36.69",
+                "address", "山东省潍坊市潍城区东风西街60号", "fileIds", uploadPicture());
+
+        // One marker more than with a single report.
+        ChargeDetailActivity first = openIntelligence(3, 36.71, 119.17);
+        waitUntil(() -> "玉米收割机以旧换新".equals(text(first, R.id.charge_name_text_view)));
+        assertEquals("旧机最高抵一万元，现场评估", text(first, R.id.charge_brand_text_view));
+        assertEquals("2026-12-20", text(first, R.id.validity_end_text_view));
+
+        ChargeDetailActivity second = openIntelligence(3, 36.69, 119.14);
+        waitUntil(() -> "播种机免费检修活动".equals(text(second, R.id.charge_name_text_view)));
+        assertEquals("免工时费，配件八折", text(second, R.id.charge_brand_text_view));
+        assertEquals("2026-12-25", text(second, R.id.validity_end_text_view));
     }
 
     @Test
@@ -169,7 +214,7 @@
         waitUntil(() -> text(route, R.id.distance).matches("距离：[0-9.]+km") && !"距离：0km".equals(text(route, R.id.distance)));
         MapView map = route.findViewById(R.id.map_view);
         // A non-empty polylines list means a route line was drawn.
-        assertEquals(false, ((java.util.List<?>) ReflectionHelpers.getField(map.getMap(), "polylines")).isEmpty());
+        assertEquals(false, overlays(map, "polylines").isEmpty());
         assertEquals("终点：119.16,36.7", text(route, R.id.end_location));
     }
 
@@ -293,12 +338,12 @@
         // myLatitude keeps its default 0 until the packer's location arrives, and the map option
         // is chosen only after that.
         waitUntil(() -> (double) ReflectionHelpers.getField(way, "myLatitude") != 0);
+        // The route is drawn only after an option is picked from the popup, so there is none yet.
+        MapView map = way.findViewById(R.id.machine_map);
+        assertEquals(true, overlays(map, "polylines").isEmpty());
         click(way, R.id.selectmap_view);
-        // The route is drawn only after an option is picked from the popup. The wait below polls
-        // until polylines is non-empty.
         RepairServiceTest.popupButton(R.id.button1);
-        MapView map = way.findViewById(R.id.machine_map);
-        waitUntil(() -> !((java.util.List<?>) ReflectionHelpers.getField(map.getMap(), "polylines")).isEmpty());
+        waitUntil(() -> !overlays(map, "polylines").isEmpty());
     }
 
     /**
